The demo's unit tests probe the turning margins and the heart's collision box only halfway. The fish is shown to hold its course at 16 pixels only on one side, and the ship has no such check at all. The fish's turn back, and the fish following the ship after more than one turn, are not tested. The collision edges are tested at just one ship position. Wanted: margins pinned on both sides for both movers, following checked after each of the ship's turns, and the box edges shown to move with the ship.

The margin test moves a Spaceship from one destination to the other. With x at destination plus 15 a call to move_horizontally sets the destination to 1360, and with x at the new destination minus 15 it sets it back to 560. The test then moves a Fish and checks the boundary properly on one side only. At destination plus 16 the destination stays 360 ("the fish turned outside its margin"), and at plus 15 it flips to 1560. After that the test calls follow once and compares direction and destination. The collision test places a heart 70 pixels right of and below a ship at y 200. It shows the hit, then shows that one pixel above or one further right is a miss.

The gaps are plain in those lines. The ship is only ever checked at 15 pixels, where it must turn. A ship that turned too early, at 16 or 20, would pass. The fish's 16-pixel check covers only the approach from the right of 360. Nothing checks the fish on its way to 1560 or that it ever turns back to 360. The single follow call happens when the ship has turned twice and sits at 560, so a follow that copied the course only once, or only the first time, would pass unnoticed. The collision box is tested at ship.y 200 and whatever x the ship starts with. A box computed partly from fixed canvas coordinates could still satisfy that single placement.

The ship probably starts with destination 560, because plus 15 is what sends it to 1360. So I put the ship through the same four steps the fish gets. At plus 16 the destination must stay 560. At plus 15 it becomes 1360. At minus 16 it must stay 1360. At minus 15 it returns to 560. The hold checks reuse the fish's message wording with "ship", so a failure reads the same way for both movers. A comment states that the ship holds at 16 and turns at 15 like the fish. That expectation is what the tests now pin down.

For the fish I continue from where the test leaves it at 1560. At destination minus 16, that is x 1544, the destination must remain 1560. At minus 15, x 1545, it must become 360 again. That mirrors the ship's own minus-15 turn already in the test. Today a fish stuck at 1560 forever would pass. With these checks it fails on the final assertEquals(360, ...).

Following gets its own test instead of more lines at the end of the margin test. That way a broken follow is reported by name and not hidden behind a margin failure. A fresh ship and fish are built. The ship turns once, the fish follows, and I check that its direction equals the ship's and its destination is 1360. Then the ship turns back, the fish follows again, and its destination must be 560. The value 560 is not one of the fish's own turning points, 360 and 1560. So it can only come from the ship, which rules out a follow that falls back on the fish's own targets. I keep the existing single follow check at the end of the margin test, because no check should be dropped.

For collisions I add a last step to the existing test. The heart goes back to ship.x plus 70 and ship.y plus 70 and must hit again. That shows isColliding works from the current positions and keeps no memory of the two misses just before. The values there are exactly the constructor's, so this expectation is already fixed by the first assertTrue.

The wider case is a new test. It loops the ship over x values 0, 560 and 1360 and y values 0, 200 and 540. At each of the nine positions it builds a heart with the same arguments as the existing test, ship.x plus 70 and ship.y plus 70 with a 130 by 130 box. It then repeats the three existing probes: the hit, one pixel above, one pixel further right. Each message carries the ship position, so a failure says where the box stopped following the ship. I considered guessing at the left and bottom edges as well. The existing probes do not tell me where those lie, so I keep to placements whose answers the current test already fixes.

The types stay as the file uses them. The ship's x and y are assigned and read the same way as before. Int loop values assign cleanly whether those fields are int or float. assertEquals with an int literal against destination is already the pattern in this file. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Everything runs on an unstarted sketch, like the existing inner-class tests, so no window opens.

The class comment says the inner-class tests probe "exact turning margins and collision box edges". I widen it to say the margins are checked on both sides, the fish follows through each turn, and the box edges are checked wherever the ship is. The full-run test and its latch stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the demo sketch at two levels. One test runs the whole sketch in a real window and waits
  * on a latch until it exits, then inspects the state the scenes left behind. The other tests build
  * the inner Spaceship, Fish and CollidingObject classes on an unstarted sketch to probe exact
- * turning margins and collision box edges.
+ * turning margins on both sides, the fish following the ship through each of its turns, and
+ * collision box edges wherever the ship happens to be.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,9 +47,17 @@
   void shipAndFishTurnAtTheirMarginsAndTheFishFollows() {
     Processing_Demobase demo = new Processing_Demobase();
     Processing_Demobase.Spaceship ship = demo.new Spaceship();
+    // Like the fish, the ship holds its course at 16 pixels from its destination on either side and
+    // turns at 15.
+    ship.x = ship.destination + 16;
+    ship.move_horizontally();
+    assertEquals(560, ship.destination, "the ship turned outside its margin");
     ship.x = ship.destination + 15;
     ship.move_horizontally();
     assertEquals(1360, ship.destination);
+    ship.x = ship.destination - 16;
+    ship.move_horizontally();
+    assertEquals(1360, ship.destination, "the ship turned outside its margin");
     ship.x = ship.destination - 15;
     ship.move_horizontally();
     assertEquals(560, ship.destination);
@@ -62,10 +71,37 @@
     fish.x = fish.destination + 15;
     fish.move_horizontally();
     assertEquals(1560, fish.destination);
+    // On the way to 1560 the fish mirrors this: 16 pixels short it keeps going, at 15 it turns back
+    // to 360.
+    fish.x = fish.destination - 16;
+    fish.move_horizontally();
+    assertEquals(1560, fish.destination, "the fish turned outside its margin");
+    fish.x = fish.destination - 15;
+    fish.move_horizontally();
+    assertEquals(360, fish.destination);
 
     fish.follow(ship);
     assertEquals(ship.direction, fish.direction);
     assertEquals(ship.destination, fish.destination);
+  }
+
+  @Test
+  void fishKeepsFollowingTheShipThroughBothTurns() {
+    Processing_Demobase demo = new Processing_Demobase();
+    Processing_Demobase.Spaceship ship = demo.new Spaceship();
+    Processing_Demobase.Fish fish = demo.new Fish();
+    // Following must copy the ship's current course every time, not just once, so the fish is
+    // checked again after the ship's first turn and after it turns back.
+    ship.x = ship.destination + 15;
+    ship.move_horizontally();
+    fish.follow(ship);
+    assertEquals(ship.direction, fish.direction);
+    assertEquals(1360, fish.destination);
+    ship.x = ship.destination - 15;
+    ship.move_horizontally();
+    fish.follow(ship);
+    assertEquals(ship.direction, fish.direction);
+    assertEquals(560, fish.destination, "the fish stopped following after the ship turned back");
   }
 
   @Test
@@ -82,5 +118,33 @@
     heart.y = ship.y;
     heart.x = ship.x + 71;
     assertFalse(heart.isColliding(ship));
+    // Putting the heart back where it started must hit again, so isColliding reads the current
+    // positions rather than remembering an earlier miss.
+    heart.x = ship.x + 70;
+    heart.y = ship.y + 70;
+    assertTrue(heart.isColliding(ship));
+  }
+
+  @Test
+  void heartBoxEdgesMoveWithTheShip() {
+    Processing_Demobase demo = new Processing_Demobase();
+    Processing_Demobase.Spaceship ship = demo.new Spaceship();
+    // The box is measured from the ship, so the same three placements must give the same answers
+    // wherever the ship is on the canvas.
+    int[] shipXs = { 0, 560, 1360 };
+    int[] shipYs = { 0, 200, 540 };
+    for (int shipX : shipXs) {
+      for (int shipY : shipYs) {
+        ship.x = shipX;
+        ship.y = shipY;
+        Processing_Demobase.CollidingObject heart = demo.new CollidingObject(ship.x + 70, ship.y + 70, 130, 130);
+        assertTrue(heart.isColliding(ship), "missed hit with the ship at " + shipX + ", " + shipY);
+        heart.y = ship.y - 1;
+        assertFalse(heart.isColliding(ship), "hit above the box with the ship at " + shipX + ", " + shipY);
+        heart.y = ship.y;
+        heart.x = ship.x + 71;
+        assertFalse(heart.isColliding(ship), "hit right of the box with the ship at " + shipX + ", " + shipY);
+      }
+    }
   }
 }
